The playlist screen handles a row's menu, its rename form and its delete confirmation through listener objects nested several levels deep inside `onViewCreated`. The form dialog is also wired up twice, once for creating and once for renaming, and the progress bar's visibility is set in two different ways in the observer. This makes the actions hard to follow, and a change to the form has to be made in two places. Please flatten this and remove the repetition, so that each user action can be read on its own. Users should notice no difference in behaviour.

The behaviour here is sound, but the code is hard to read. `onOptionClicked` opens a popup through `showPlaylistEditMenu` and passes an anonymous `PlaylistEditListener`. Inside it, `onDeletePlaylist` passes an anonymous `DeleteConfirmListener`, and `onEditPlaylist` passes an anonymous `SubmitListener`. All of this already sits inside the object given to `setIListPlaylistAdapter`. The calls that matter, `deletePlaylist` and `updatePlaylist`, are therefore three listener objects deep, and a reader has to unwind every level to see which user action leads to which `AudioViewModel` call.

Shadowing adds to the difficulty. `onOptionClicked` has a parameter called `playlist`, and both `onDeletePlaylist` and `onEditPlaylist` declare their own parameter with the same name. Inside the confirmation callback, `playlist` means the one handed over by the menu listener, not the one from the clicked row. They are probably the same object, but I should not rely on that. Whatever I move out must keep using the value that the menu callback receives.

The real duplication is the form. The create button and the rename action both call `showPlaylistFormDialog` with `requireContext()`, a `TypeAction`, a playlist or null, and a `SubmitListener` object that only forwards the text. The two calls differ in three ways: `TypeAction.CREATE` with null against `TypeAction.UPDATE` with the playlist, and what happens to the submitted text. The first two of those always vary together, because a form without a playlist creates and a form with one updates.

So I want one private helper, `showPlaylistForm`, that takes a nullable `Playlist` and a function receiving the submitted text. It derives the `TypeAction` from whether the playlist is null and builds the single `SubmitListener`. I prefer this to passing the action as a separate argument, because a separate argument would allow a mismatch, such as `UPDATE` with null, that neither present call makes. With the derived action, the helper cannot express that combination at all.

For the menu, I give each step its own private method on the fragment. `showPlaylistOptions` opens the popup and routes the two menu callbacks, `confirmDelete` shows the confirmation dialog, and `renamePlaylist` opens the form with the existing playlist. `onOptionClicked` then becomes a single call that passes on the playlist and the view. The comments about the popup's anchor, about deletion happening only on confirmation, and about what `copy` keeps should move with the code they describe, since each still states a useful fact.

I considered replacing the remaining listener objects with lambdas as well. That only compiles if `SubmitListener`, `DeleteConfirmListener` and `PlaylistEditListener` support SAM conversion, which would still have to be checked, and `PlaylistEditListener` has two callbacks, which rules it out anyway. Keeping the object expressions and writing each of them once gives most of the benefit without touching any other declaration. Inside the form helper I call the function parameter `submit` and not `onSubmit`, because an unqualified `onSubmit(data)` within the listener would look like a call to the listener's own method, although it would resolve to the parameter.

The progress bar has a smaller repetition. The `Resource.Loading` branch picks `View.VISIBLE` or `View.GONE` from `result.state`, while the `Resource.Success` branch assigns `View.GONE` directly. A `showProgress` helper taking a Boolean puts that mapping in one place, and the observer then states only its intent. The `Resource.Error` branch must remain `Unit`. Hiding the bar there might be tempting, but the comment above the observer records that errors leave the bar alone, and changing that would be a behaviour change.

Take a rename as an example. Suppose the menu hands over a playlist with `playlistId` 7 and the name "Road trip", and the user submits "Summer". Today the dialog receives `TypeAction.UPDATE` and that playlist, and `updatePlaylist` gets a copy with id 7 and the name "Summer". Under the new code, `renamePlaylist` passes the same playlist to `showPlaylistForm`, which finds it non-null and chooses `TypeAction.UPDATE`. The submitted text reaches the same `copy` call, so the result is again id 7 with the name "Summer".

For creation, submitting "Summer" today calls `createPlaylist(Playlist(null, "Summer", null))` after a dialog opened with `TypeAction.CREATE` and null. Passing null to the helper yields the same action, the same null playlist and the same constructor arguments. For the bar, a `Loading` result whose `state` is true gives `View.VISIBLE` before and after, one whose `state` is false gives `View.GONE`, and a `Success` still sets `View.GONE` before the adapter receives `result.data`.

Timing also stays the same. `requireContext()` is still evaluated when the menu, the confirmation dialog or the form is opened, and not earlier when the listeners are set up. Nothing visible to callers moves either: all the new methods are private, and `MainActivity2` keeps creating the fragment with `PlaylistFragment()`. No new import is needed, since every type involved is already in use in the code being rearranged.

A test should pin down the routing more than the structure. Choosing delete must call nothing on the view model until the confirmation callback fires, and must then call `deletePlaylist` with the playlist from the menu. Renaming must open the form with `TypeAction.UPDATE` and send a copy that differs only in its name, while the create button must open it with `TypeAction.CREATE` and null. A last case should emit a `Loading` with `state` true followed by an `Error`, and check that the bar is still visible.

@@ -63,34 +63,14 @@
                 startActivity(Intent(requireContext(), PlaylistAudioActivity::class.java))
             }
 
-            override fun onOptionClicked(playlist: Playlist, view: View) {
-                // The popup is anchored on the row's option view.
-                showPlaylistEditMenu(PopupMenu(requireContext(), view), playlist, object : PlaylistEditListener {
-                    override fun onDeletePlaylist(playlist: Playlist) {
-                        showDeleteConfirmDialog(requireContext(), object : DeleteConfirmListener {
-                            // Only the confirmation callback calls deletePlaylist.
-                            override fun onDeleteConfirmation() = audioViewModel.deletePlaylist(playlist)
-                        })
-                    }
-
-                    override fun onEditPlaylist(playlist: Playlist) {
-                        showPlaylistFormDialog(requireContext(), TypeAction.UPDATE, playlist, object : SubmitListener {
-                            // copy keeps playlistId and every other property and changes only the
-                            // name to the submitted text.
-                            override fun onSubmit(data: String) = audioViewModel.updatePlaylist(playlist.copy(name = data))
-                        })
-                    }
-                })
-            }
+            override fun onOptionClicked(playlist: Playlist, view: View) = showPlaylistOptions(playlist, view)
         })
         binding.rvPlaylist.adapter = playlistAdapter
 
         binding.fabCreatePlaylist.setOnClickListener {
-            showPlaylistFormDialog(requireContext(), TypeAction.CREATE, null, object : SubmitListener {
-                // The new playlist gets a null id here. It shows up in the list only once the
-                // observer emits stored data.
-                override fun onSubmit(data: String) = audioViewModel.createPlaylist(Playlist(null, data, null))
-            })
+            // The new playlist gets a null id here. It shows up in the list only once the
+            // observer emits stored data.
+            showPlaylistForm(null) { name -> audioViewModel.createPlaylist(Playlist(null, name, null)) }
         }
 
         // Loading shows or hides the bar by its state. Success hides the bar and replaces the
@@ -98,13 +78,52 @@
         // last set.
         audioViewModel.getAllPlaylistWithAudios().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Loading -> binding.progressBar.visibility = if (result.state) View.VISIBLE else View.GONE
+                is Resource.Loading -> showProgress(result.state)
                 is Resource.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    showProgress(false)
                     playlistAdapter.setListPlaylist(result.data)
                 }
                 is Resource.Error -> Unit
             }
         }
     }
+
+    /**
+     * Opens the rename and delete menu of a playlist. The popup is anchored on the row's option view.
+     */
+    private fun showPlaylistOptions(playlist: Playlist, anchor: View) {
+        showPlaylistEditMenu(PopupMenu(requireContext(), anchor), playlist, object : PlaylistEditListener {
+            override fun onDeletePlaylist(playlist: Playlist) = confirmDelete(playlist)
+
+            override fun onEditPlaylist(playlist: Playlist) = renamePlaylist(playlist)
+        })
+    }
+
+    private fun confirmDelete(playlist: Playlist) {
+        showDeleteConfirmDialog(requireContext(), object : DeleteConfirmListener {
+            // Only the confirmation callback calls deletePlaylist.
+            override fun onDeleteConfirmation() = audioViewModel.deletePlaylist(playlist)
+        })
+    }
+
+    private fun renamePlaylist(playlist: Playlist) {
+        // copy keeps playlistId and every other property and changes only the name to the
+        // submitted text.
+        showPlaylistForm(playlist) { name -> audioViewModel.updatePlaylist(playlist.copy(name = name)) }
+    }
+
+    /**
+     * Opens the playlist form, to create when playlist is null and to update it otherwise.
+     * The submitted text goes to submit.
+     */
+    private fun showPlaylistForm(playlist: Playlist?, submit: (String) -> Unit) {
+        val action = if (playlist == null) TypeAction.CREATE else TypeAction.UPDATE
+        showPlaylistFormDialog(requireContext(), action, playlist, object : SubmitListener {
+            override fun onSubmit(data: String) = submit(data)
+        })
+    }
+
+    private fun showProgress(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
